When a template ad fails to render, it is destroyed but can still be used to build an express view, leaving callers with a dead ad. After a failed render, or before any ad has arrived, createExpressView should leave no view at all.

When rendering fails, onRenderFail reports the failed result and then calls destroy on ttExpressAd, but the field keeps pointing at the destroyed object. createExpressView reads that field without checking it, so a call after the failure wraps a dead ad in a ToutiaoNativeExpressView. The order adds a second gap: reportResult runs while the failed ad is still in the field, so if the receiver builds a view straight from that result, the ad is destroyed underneath it a moment later.

I want the field to mean "an ad that can still be used". The handler therefore takes the ad into a local, clears the field, reports the result and destroys the local. Clearing the field only after destroy would be shorter, but it would leave the gap during reportResult open, and it could wipe out a newer ad if one were stored while the result was being handled. Moving destroy ahead of the report would also work, but it would change the order of result and cleanup for no gain.

Clearing the field alone would make createExpressView pass null to the view, which it already does before an ad arrives. So it needs to stop in that case and set expressView to null, rather than keep a view from an earlier ad. This is something callers would notice: where they get a view around nothing today, they will find none. The code in the base class that hands the view out probably copes with null, but that should be checked.

Take a render failure with code 106 and message "render fail", followed by createExpressView. Today the caller gets the same failed result, then a view around the destroyed ad; afterwards it gets that result and expressView is null. With a live ad in the field, the view is built as before. A test should pin both cases, check that destroy is called exactly once, and call createExpressView from inside the result handling. A view built before the render fails is not withdrawn by this.

@@ -39,7 +39,8 @@
 public class ToutiaoNativeExpressAd extends NativeAdBase {
 
     /**
-     * Set by the load callback from the first returned ad and null until then.
+     * Set by the load callback from the first returned ad and null until then; cleared again when
+     * rendering fails, so it never refers to an ad destroyed for that reason.
      */
     private TTNativeExpressAd ttExpressAd;
 
@@ -87,12 +88,14 @@
         @Override
         public void onRenderFail(View view, String errorMsg, int code) {
             // A render failure becomes a failed result carrying the SDK code mapped by CodeMapper
-            // and the SDK message as the position id. The SDK ad is then destroyed, though
-            // ttExpressAd still references it.
+            // and the SDK message as the position id. The SDK ad leaves ttExpressAd before the
+            // result goes out, so no view can be built from it, and is destroyed afterwards.
+            TTNativeExpressAd failedAd = ttExpressAd;
+            ttExpressAd = null;
             reportResult(new NativeAdInfo().setPosition(AdConstants.AdTypeId.TOUTIAO)
                     .setAdCount(CodeMapper.parseSlotCode(code)).setPosId(errorMsg).setLoaded(false));
-            if (ttExpressAd != null) {
-                ttExpressAd.destroy();
+            if (failedAd != null) {
+                failedAd.destroy();
             }
             AdReportHelper.reportAdStats(info.type, info.value, StringDecoder.decode(new byte[]{}, 158), info.name,
                     0, 1, 2, code, errorMsg, AdConstants.AdTypeId.TOUTIAO, loaded);
@@ -113,8 +116,12 @@
      */
     @Override
     public void createExpressView() {
-        // Reads the current ttExpressAd, so it must run after the load callback has stored the ad;
-        // earlier it passes null to the view.
+        // Reads the current ttExpressAd, so it must run after the load callback has stored the ad.
+        // Before that, or after a failed render, there is no usable ad and no view is kept.
+        if (ttExpressAd == null) {
+            expressView = null;
+            return;
+        }
         expressView = new ToutiaoNativeExpressView(context, ttExpressAd,
                 info.name, info.value, info.type, this);
     }
